The header callback is never invoked for calls that return a RawResult, although it is supplied for them too. Callers who rely on it to read response headers silently miss those responses. It should receive the headers of every response, whichever result form the call uses.

The adapter takes a headerInterceptor whichever kind of call it adapts, and the factory passes a real one even when it builds the adapter with isRawResult set to true. In adapt, however, the callback is attached only inside the else branch, as a doOnNext on the source handed to BodyObservable. The isRawResult branch gives callObservable straight to RawResultObservable, so the callback is dropped without any sign. The comment in the else branch even records this, but nothing about reading headers depends on whether the caller wants a body or a RawResult.

I could repeat the doOnNext in the raw branch, but two copies are what allow the branches to drift apart. Attaching it once to callObservable, before the branch, makes the rule independent of the result form. I keep it after onErrorResumeNext, where it already sits for body calls. If it came before, an IOException thrown by the callback would be wrapped in RetrofitIOException as though the transport had failed, which would change what body calls get today.

Take a raw call answered with status 200 and an ETag header. Under the present lines the callback is not invoked; under the new ones it receives those headers before the RawResult is built. A raw call answered with 500 behaves the same way, since the response still arrives as an item at that point. A body call answered with 404 reaches the callback both before and after, ahead of the status check. When the connection fails there is no response, so the callback stays silent in either form.

One consequence is new for raw calls: a callback that throws now affects them. RawResultObservable probably turns that upstream error into an error result, which still has to be checked. Tests should pin down one callback invocation for a raw 200 and for a raw 500, none for a transport failure, and still exactly one for a body call. The comments that describe the callback also have to change, because the stated exception for RawResult no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Retrofit Call into a Single or a Completable built on CallObservable. Transport errors
- * are logged, and IOExceptions wrapped, before each response becomes a body or a RawResult. HTTP
+ * are logged, and IOExceptions wrapped. The headers of each response then go to headerInterceptor,
+ * whatever the result form, before the response becomes a body or a RawResult. HTTP
  * error statuses, raised later by those observables, are then mapped by ErrorMapper.
  */
 package app.rx
@@ -44,14 +45,17 @@
         }
         Observable.error(throwable1)
       }
+      // The header callback sees every response, failed ones included, because it runs before the
+      // response is turned into a body or a RawResult. Both paths share this one call.
+      // It stays after the error handler above, so that an exception thrown by the callback is not
+      // mistaken for a transport error.
+      .doOnNext { response -> this.headerInterceptor(response.headers()) }
 
     var observable: Observable<*>
     if (isRawResult) {
       observable = RawResultObservable(callObservable)
     } else {
-      // The header callback sees every response, failed ones included, because it runs before
-      // BodyObservable checks the status; the RawResult path does not call it.
-      observable = BodyObservable(callObservable.doOnNext { response -> this.headerInterceptor(response.headers()) })
+      observable = BodyObservable(callObservable)
     }
 
     observable = observable.onErrorResumeNext(ErrorMapper)
